While a call is ringing on the incoming call screen, the only ways to stop the noise are to accept, decline or leave, and the ringtone starts again whenever the screen comes back. Someone in a meeting needs quiet without rejecting the caller. Tapping the avatar or pressing a volume key should silence the ringtone and leave the call waiting, with accept and decline still usable. That first volume press should not change the volume; later ones should. The call must stay silent on return or recreation of the screen. The avatar should pulse while ringing and rest once silenced.

The ringtone on this screen is tied purely to the lifecycle. onResume calls ringtonePlayer.start() with no condition, and onStop and onDestroy call ringtonePlayer.stop(). Nothing in those lines records a wish of the user, so the sound is on whenever the screen is in the foreground. The two click listeners set up in onCreateView are for accept and decline, and each of those decides the fate of the call. There is no middle way in which the call goes on waiting and the phone is quiet.

The missing piece is a small state that belongs to the call: has the user silenced it or not. I keep it as a boolean, ringerSilenced, on the fragment. Stopping the player from a tap without remembering it would not do, because the next onResume would start the sound again, and that is the moment when a person in a meeting least expects it.

A concrete case shows it. The call rings, the user switches to another app and comes back. Under the present lines onStop stops the player and onResume starts it, so it rings a second time, and no action could have prevented that. Under the new lines, if the user tapped the avatar first, ringerSilenced is true, onResume goes to startRinging, and that returns before it touches the player. If the user did not tap, ringerSilenced is false and the ringtone starts on return just as it does now.

I want starting and stopping to live in one pair of methods, startRinging and stopRinging. The stop with its null check stands twice today, in onStop and in onDestroy, and silencing would be a third copy. Since those two callbacks can already stop the same player one after the other, a further stop after silencing asks nothing new of it. The null check stays inside stopRinging, since onDestroy may run on a fragment that never got far enough to have everything set up.

For the gestures I choose the avatar and the volume keys. A separate mute button would need a new view in the layout, an icon and probably a label, and it would crowd a screen whose main job is two buttons. A volume key is what people reach for on a ringing phone anyway, and it works without looking. Silencing is one way: a second tap does nothing, because silenceRinger returns when the flag is already set. I prefer that to a toggle, where a nervous double tap would bring the noise back.

Volume keys reach a fragment only through the view that has focus, so this part needs care. I make the root view focusable in touch mode and ask for focus when ringing starts, but only if nothing inside it has focus already. The root takes focus after its descendants, so a user with a keyboard or directional pad still lands on a control and not on the background. Because a focused child receives the key instead of the root, the same key listener also goes on the avatar and on both buttons. Should the layout hold some other focusable view, a key press there would simply keep its normal effect.

The key handling has to treat one physical press as a whole. Suppose the user holds volume down: the system sends a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up. Under the present lines no key listener is set here, so these events are left to the platform's normal volume handling. Under the new lines the first down silences the call, stores the key code in silencingKeyCode and is consumed, and the repeats and the up are consumed because their code matches. The next fresh down finds ringerSilenced true, clears the stored code and returns false, so the volume changes as usual.

Clearing the stored code on a fresh down rather than on the up event is deliberate. If the window loses focus while the key is held, the up may never arrive, and a code that waited for it would swallow a later press. With the fresh down as the reset, a lost up costs nothing.

Silencing should also be visible, or a user whose media volume is already at zero cannot tell whether the tap did anything. I let the avatar pulse gently while the ringtone runs and come to rest when it stops. The scale goes from 1 to 1.08 and back, 600 ms each way. I use scale and not alpha because DispatchRunnable already fades the avatar in through its alpha over 500 ms, and two animations on one property would fight each other. Scale is free, so the entry fade and the pulse can overlap.

The animator is bound to a particular ImageView, so I build it in onCreateView. If the fragment instance survives and its view is made anew, the pulse then targets the new avatar. onStop has cancelled the old one by that time. stopRinging also puts both scales back to 1, since cancel leaves a view at whatever size it had reached. A resume that follows a pause without a stop finds the animator still started, so it is not started a second time.

The flag has to outlive the fragment object too. I write it in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh call and therefore a ringing one. A restored fragment comes back with its own arguments, so the flag stays with the same call and does not leak into the next one. The flag could instead live on callViewModel, but the comment in onCreate says that this model is shared by every fragment of the activity that asks for it. A silence left there could mute a later call unless somebody remembered to reset it.

Silencing must not touch the call itself. silenceRinger only sets the flag and stops the ringing; it does not go near callViewModel or the enabled state of acceptButton. That matters because CallButtonListener disables acceptButton when a tap is handled, and the comment in onDestroy says the hang-up is skipped only when that button exists and has been disabled. So a silenced call that is abandoned is still hung up exactly like a ringing one. I leave that rule alone, including what it probably does to a ringing call when the device is rotated, which is a separate question.

One thing remains to be checked outside this code. The avatar becomes clickable, so a screen reader will announce it as something to activate, and it probably deserves a spoken description in the resources. I do not put a hard-coded sentence into the fragment for that.

Tests should pin down the state and not the animation. With a fake player, a tap on the avatar should lead to a stop and a further pause, stop and resume should bring no new start, while without the tap each resume starts it. A recreated fragment whose saved state has the flag set should stay quiet. For the keys, the first down, its repeats and its up should all be consumed, and the second press should not be. After silencing, acceptButton must still be enabled, and both buttons must still have their listeners.

@@ -2,14 +2,21 @@
  * Shows an incoming call with the caller's name and avatar, a ringtone, and accept and decline
  * buttons. onCreateView reads the three required arguments, loads the call into the
  * activity-scoped CallViewModel and routes button taps and call-status events to their listeners.
- * The ringtone plays from onResume until onStop or onDestroy. If the fragment is destroyed while
- * the accept button is missing or still enabled, the view model's active call is hung up.
+ * The ringtone plays and the avatar pulses from onResume until onStop or onDestroy, or until the
+ * user silences the call by tapping the avatar or pressing a volume key. A silenced call keeps
+ * waiting for an answer and stays silent when the screen is resumed or recreated. If the fragment
+ * is destroyed while the accept button is missing or still enabled, the view model's active call
+ * is hung up.
  */
 package com.lanlenex.oscar.apps.virtualcalls;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,10 @@
 import app.di2.AppComponent;
 
 public class IncomingCallFragment extends BaseFragment {
+
+  private static final String STATE_RINGER_SILENCED = "ringerSilenced";
+  private static final float RINGING_PULSE_SCALE = 1.08f;
+  private static final long RINGING_PULSE_DURATION_MS = 600L;
 
   public ImageView avatarImage;
   public TextView userNameText;
@@ -59,6 +70,12 @@
 
   public IncomingCallFragmentArgs args;
 
+  // Set once the user silences this call and never cleared, as a new call gets a new fragment.
+  private boolean ringerSilenced;
+  // The volume key whose press silenced the call; the rest of that press is swallowed.
+  private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  private ObjectAnimator avatarPulse;
+
   @Override
   public void onAttach(Context context) {
     // inject(this) filled only BaseFragment's fields, which super.onAttach now sets from the
@@ -72,8 +89,18 @@
     // Taken from the activity, so any fragment of the same activity that asks for CallViewModel
     // shares this instance and its call.
     callViewModel = new ViewModelProvider(getActivity()).get(CallViewModel.class);
-    // Created once per fragment; onResume starts it, and onStop and onDestroy stop it.
+    // Created once per fragment; onResume starts it unless the call has been silenced, and
+    // silencing, onStop and onDestroy stop it.
     ringtonePlayer = RingtonePlayer.create(getActivity());
+    // A recreated fragment shows the same call, so it must not start ringing again.
+    ringerSilenced = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_RINGER_SILENCED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RINGER_SILENCED, ringerSilenced);
   }
 
   @Override
@@ -157,6 +184,10 @@
     acceptButton.setOnClickListener(new CallButtonListener(this, 0));
     declineButton.setOnClickListener(new CallButtonListener(this, 1));
 
+    setUpSilencing(rootView);
+    // Bound to this avatar view, so every new view gets its own animator.
+    avatarPulse = createAvatarPulse(avatarImage);
+
     // Observe call status changes
     callViewModel.callStatus.observe(getViewLifecycleOwner(),
       new EventObserver<>(new CallbackDispatcher(this))
@@ -167,9 +198,7 @@
 
   @Override
   public void onDestroy() {
-    if (ringtonePlayer != null) {
-      ringtonePlayer.stop();
-    }
+    stopRinging();
 
     // The hang-up is skipped only when the accept button exists and has been disabled; a null
     // button means the view was never created.
@@ -199,16 +228,110 @@
     super.onResume();
 
     // Started on every resume and stopped in onStop, so it rings only while the screen is in the
-    // foreground.
-    ringtonePlayer.start();
+    // foreground. A silenced call stays silent.
+    startRinging();
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
+    stopRinging();
+  }
+
+  private void startRinging() {
+    if (ringerSilenced) {
+      return;
+    }
+
+    ringtonePlayer.start();
+    if (!avatarPulse.isStarted()) {
+      avatarPulse.start();
+    }
+
+    // Volume keys are delivered to the focused view only.
+    View rootView = getView();
+    if (rootView != null && !rootView.hasFocus()) {
+      rootView.requestFocus();
+    }
+  }
+
+  private void stopRinging() {
     if (ringtonePlayer != null) {
       ringtonePlayer.stop();
     }
+
+    if (avatarPulse != null) {
+      avatarPulse.cancel();
+      // Cancelling leaves the avatar at whatever size it had reached.
+      avatarImage.setScaleX(1f);
+      avatarImage.setScaleY(1f);
+    }
+  }
+
+  // Stops the ringing for good but leaves the call waiting to be accepted or declined.
+  private void silenceRinger() {
+    if (ringerSilenced) {
+      return;
+    }
+    ringerSilenced = true;
+    stopRinging();
+  }
+
+  private void setUpSilencing(View rootView) {
+    avatarImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        silenceRinger();
+      }
+    });
+
+    // The root takes focus only when no control inside it can, which is the case in touch mode.
+    ((ViewGroup) rootView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    rootView.setFocusableInTouchMode(true);
+
+    View.OnKeyListener volumeKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return handleVolumeKey(keyCode, event);
+      }
+    };
+    // A focused control gets the key instead of the root, so each of them needs the listener.
+    rootView.setOnKeyListener(volumeKeyListener);
+    avatarImage.setOnKeyListener(volumeKeyListener);
+    acceptButton.setOnKeyListener(volumeKeyListener);
+    declineButton.setOnKeyListener(volumeKeyListener);
+  }
+
+  // Returns true for every event of the press that silences the call, so that press does not
+  // change the volume. Later presses are left to the system.
+  private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+      && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+      && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (ringerSilenced) {
+        silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return false;
+      }
+      silencingKeyCode = keyCode;
+      silenceRinger();
+      return true;
+    }
+    return keyCode == silencingKeyCode;
+  }
+
+  // Only the scale is animated, because the entry animation already drives the avatar's alpha.
+  private ObjectAnimator createAvatarPulse(View avatar) {
+    ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(avatar,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RINGING_PULSE_SCALE),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RINGING_PULSE_SCALE));
+    pulse.setDuration(RINGING_PULSE_DURATION_MS);
+    pulse.setRepeatCount(ValueAnimator.INFINITE);
+    pulse.setRepeatMode(ValueAnimator.REVERSE);
+    return pulse;
   }
 }
